When the daily page asks for a preview but there are no preview URLs, this effect does nothing at all. The screen never learns that the request went nowhere, so it cannot close the pending preview dialog or tell the user there is nothing to show. I want an optional way for the screen to be told about this "requested but empty" case. Every existing way of launching the effect must keep working exactly as it does now, and the non-empty path must not change.

Today `invokeSuspend` reads the `DailyPageUiState` from `resetGuide` and checks two conditions together: `getShowPreviewDialog()` must be true and `getPreviewUrls()` must not be empty. Only when both hold does it call `orderViewModel.clearSelection()`. It then reads the URL list again and hands it to `onPreviewReady`. In every other case it falls through to `return Unit.INSTANCE`. The inline comment states this openly: with the dialog flag true and zero URLs, nothing happens.

That silence is the gap. "Nobody asked for a preview" and "a preview was asked for but there is nothing to preview" are different situations, and the caller can only tell them apart by watching the state itself. In the second case the dialog flag probably stays set, and nothing in this effect gives the screen a hook to react. I want that case to produce a signal of its own.

I considered reusing `onPreviewReady` and passing it an empty list. That would change what current callbacks receive, and they were written on the promise of a non-empty list, which the class name also promises. A separate, optional `Function0` callback keeps that contract intact. I store it as a new field, `onPreviewEmpty`. Callers probably use the four-argument constructor, so I keep that signature and have it delegate to a new five-argument constructor with `null`. That way, old call sites get exactly today's behaviour. `create` has to copy the new field into the fresh instance too, or a relaunch would drop it silently.

Inside `invokeSuspend` I split the combined condition into two early returns. The state value is read once into a local `current` for the checks. If the dialog flag is off, the method returns. If it is on and the list is empty, the method invokes `onPreviewEmpty` when it is non-null and returns. In that branch I deliberately do not call `clearSelection`. The current code never clears the selection without a preview, and keeping the selection lets the user adjust it and retry. The non-empty path stays as it is: clear the selection, then re-read `getPreviewUrls()` from the state so the callback sees the value current after `clearSelection`, as the existing comment explains.

Two examples make the difference concrete. With `showPreviewDialog` true and `previewUrls` empty, the present code does nothing. The new code calls the empty callback if one was passed, and does nothing if the old constructor was used. With `showPreviewDialog` true and two URLs, both versions call `clearSelection()` and then `onPreviewReady` with that two-element list. With `showPreviewDialog` false, both versions return `Unit.INSTANCE` without touching the view model or either callback, whatever the list holds.

Other parts have to follow. `Function0` needs an import next to `Function1`. The header comment says `create` copies the view model, callback and state, so it must mention the empty-case callback as well. The inline comment claiming that an empty list with the flag on "does nothing" has to become true again: it now does nothing only when no empty callback was supplied. Reading the state into one local for the two checks does not change behaviour in practice. The two earlier reads happened back to back with nothing in between.

A test should pin down four cases. With the four-argument constructor, flag true and an empty list, neither `clearSelection` nor any callback runs. With the five-argument constructor and the same state, the empty callback runs exactly once and `clearSelection` does not. With flag true and a non-empty list, `clearSelection` runs before `onPreviewReady` and the empty callback is never called. Finally, an instance made through `create` still carries the empty callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands preview URLs to a callback when the page state asks for a preview. It
  * checks the DailyPageUiState held in resetGuide, clears the view model's selection, and then
- * passes the URL list to onPreviewReady. create copies the view model, callback and state into a
- * fresh instance per launch.
+ * passes the URL list to onPreviewReady. When a preview is requested but the URL list is empty, the
+ * optional onPreviewEmpty callback is invoked instead and the selection is left untouched. create
+ * copies the view model, both callbacks and state into a fresh instance per launch.
  */
 package app.diary.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,19 +23,26 @@
    public final DailyPageViewModel orderViewModel;
    public final Function1 onPreviewReady;
    public final MutableState resetGuide;
+   public final Function0 onPreviewEmpty;
 
    public NonEmptyListEffect(DailyPageViewModel viewModel, Function1 onPreviewReady, MutableState state, Continuation continuation) {
+      this(viewModel, onPreviewReady, state, null, continuation);
+   }
+
+   public NonEmptyListEffect(DailyPageViewModel viewModel, Function1 onPreviewReady, MutableState state, Function0 onPreviewEmpty, Continuation continuation) {
       super(2, continuation);
       this.orderViewModel = viewModel;
       this.onPreviewReady = onPreviewReady;
       this.resetGuide = state;
+      this.onPreviewEmpty = onPreviewEmpty;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
       DailyPageViewModel viewModel = this.orderViewModel;
       Function1 onPreviewReady = this.onPreviewReady;
       MutableState state = this.resetGuide;
-      return new NonEmptyListEffect(viewModel, onPreviewReady, state, continuation);
+      Function0 onPreviewEmpty = this.onPreviewEmpty;
+      return new NonEmptyListEffect(viewModel, onPreviewReady, state, onPreviewEmpty, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -44,16 +53,27 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       PageScreenKt.throwFailure(result);
       MutableState state = this.resetGuide;
-      // Both conditions must hold. With the dialog flag off, or with an empty URL list, neither
-      // clearSelection nor the callback runs; for example, showPreviewDialog true with zero URLs
-      // does nothing.
-      if (((DailyPageUiState)state.getValue()).getShowPreviewDialog() && !((DailyPageUiState)state.getValue()).getPreviewUrls().isEmpty()) {
-         this.orderViewModel.clearSelection();
-         // The URL list is read from the state again after clearSelection, so the callback gets
-         // the value current at that point.
-         List urls = ((DailyPageUiState)state.getValue()).getPreviewUrls();
-         this.onPreviewReady.invoke(urls);
+      DailyPageUiState current = (DailyPageUiState)state.getValue();
+      // With the dialog flag off, neither clearSelection nor any callback runs.
+      if (!current.getShowPreviewDialog()) {
+         return Unit.INSTANCE;
       }
+
+      // A preview was requested with an empty URL list: only onPreviewEmpty runs, if one was
+      // supplied; the selection is kept. Without that callback this case still does nothing.
+      if (current.getPreviewUrls().isEmpty()) {
+         if (this.onPreviewEmpty != null) {
+            this.onPreviewEmpty.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      this.orderViewModel.clearSelection();
+      // The URL list is read from the state again after clearSelection, so the callback gets
+      // the value current at that point.
+      List urls = ((DailyPageUiState)state.getValue()).getPreviewUrls();
+      this.onPreviewReady.invoke(urls);
 
       return Unit.INSTANCE;
    }
